The success handler for a seal reply does everything in one long block. It queues the local affix record, parses and stores the seal, shows the success toast, and chooses between holding and showing the rejection message. The rejection check reads the shared authorization once into a local and then again from `AppState`. The success path copies the material count from the parsed seal onto that same seal. The reply message is fetched twice.

The handler should read as a single decision about the outcome, with each step kept separate. What the user sees and what is reported to the activity must not change.

Today `onSuccess` starts with `result` set to false. It queues an insert of `AppState.mainActivity.currentAffix` through `host.database.getSealAffixDao()`, which runs on `IoScheduler.IO`, delivers on the main thread, and is observed by a `SealAuthorizeAddCallback`. Then it reads the result code. On code 1 it parses the data into a `SealInfo`. If that is not null it stores it in `AppState.currentSeal` and calls `setMaterialCount(sealInfo.getMaterialCount())` on the object it has just stored. It toasts the message if the message is not empty, then sets `result` to true. On any other code it holds the message in `host.pendingMessage` when the shared authorization has `getIsFileShotAfter()` above zero, and shows an error toast otherwise. Finally it calls `MainActivity.handleAffixEnd(host, result)`.

The awkwardness is structural. One method body mixes four separate jobs, and `result` is a mutable flag that is only ever the answer to `resultCode == 1`. The authorization test puts `AppState.sealAuthorize` into `authorize`, checks `authorize` for null, then reads `AppState.sealAuthorize` again for the comparison. Nothing between the two reads changes `AppState.sealAuthorize`, so this is probably harmless today. Still, the local stops doing its job, and the line reads as if two different objects were involved. The material count call hands a value back to the object it came from, so it probably does nothing, assuming `setMaterialCount` is a plain setter. The success message is fetched twice from `restResult`.

I want `onSuccess` to state the decision and nothing else. It queues the record, computes `result` directly as `restResult.getResultCode() == 1`, sends it to either a seal-applying step or a rejection step, and ends the affix. Each step becomes a private method. `recordAffix` queues the insert exactly as now. `applySeal` parses the data, replaces the shared seal when parsing succeeds, and shows a non-empty message as a success toast. `reportRejection` holds the message or shows it as an error. The authorization test becomes a small static helper, `isFileShotAfter`. It reads `AppState.sealAuthorize` once, takes the Integer only when the authorization is not null, and compares it only when it is not null. The existing comment about why the null checks come first moves with it.

I considered a smaller tidy-up that leaves the body in place. That would keep the flag and the interleaving, and those are exactly what make the method hard to extend. A separate result type from the helpers was not needed either, because the outcome is fully decided by the code. The helpers stay private, so nothing outside the class changes. The constructor, the `host` field, and `onFailure` stay as they are, so `new SealInfoCallback(MainActivity.this)` keeps building the same observer.

Order is the main thing to preserve. The insert is still queued before the result code is read, whatever the code is, and `handleAffixEnd` is still called last with the same boolean. `recordAffix` still passes `this`, which is still the `SealInfoCallback`, to `SealAuthorizeAddCallback`. The affix is still read from `AppState.mainActivity` and not from `host`. Changing that source would be a behaviour change in its own right, and it does not belong here.

Take a reply with code 1, data that parses into a seal, and the message "ok". Today the insert is queued, `AppState.currentSeal` becomes the parsed seal, a success toast shows "ok", and `handleAffixEnd` gets true. After the change the steps and values are the same, without the self-assignment of the material count. If the data does not parse, the shared seal stays untouched in both versions and the result is still true.

Now take code 0 with the message "expired". If the shared authorization's flag is 2, today `host.pendingMessage` becomes "expired", no toast shows, and `handleAffixEnd` gets false. The new lines give the same. If the authorization is null or its flag is null, both versions show "expired" as an error toast and report false. A flag of 0 takes the toast branch too, because the comparison is still strictly greater than zero.

A test should pin down that the insert is queued for both code 1 and a non-1 code, and that `handleAffixEnd` receives true only for code 1. It should cover the three authorization cases for a rejection: null authorization, null flag, and a positive flag. It should check that an empty success message shows no toast, and that a seal that fails to parse leaves `AppState.currentSeal` unchanged while still reporting success.

@@ -36,38 +36,60 @@
 
     @Override
     public void onSuccess(RestResult restResult) {
-        boolean result = false;
+        // The insert is queued whatever the result code turns out to be.
+        recordAffix();
 
-        // The insert is queued whatever the result code turns out to be. It runs on the IO
-        // scheduler and delivers its result on the main thread.
+        boolean result = restResult.getResultCode() == 1;
+        if (result) {
+            applySeal(restResult);
+        } else {
+            reportRejection(restResult);
+        }
+        MainActivity.handleAffixEnd(host, result);
+    }
+
+    /*
+     * Queues the database insert of the current affix. It runs on the IO scheduler and delivers
+     * its result on the main thread.
+     */
+    private void recordAffix() {
         host.database.getSealAffixDao().insertAffix(AppState.mainActivity.currentAffix)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealAuthorizeAddCallback(this));
+    }
 
-        int resultCode = restResult.getResultCode();
-        if (resultCode == 1) {
-            String data = restResult.getData();
-            SealInfo sealInfo = (SealInfo) JsonUtils.fromJson(data, SealInfo.class);
-            if (sealInfo != null) {
-                AppState.currentSeal = sealInfo;
-                AppState.currentSeal.setMaterialCount(sealInfo.getMaterialCount());
-            }
-            if (!StringUtils.isEmpty(restResult.getResultMessage())) {
-                ToastUtils2.showSuccess(host, restResult.getResultMessage());
-            }
-            result = true;
+    /*
+     * Stores the returned seal in AppState when it parses, and shows a non-empty reply message as
+     * a success toast.
+     */
+    private void applySeal(RestResult restResult) {
+        SealInfo sealInfo = (SealInfo) JsonUtils.fromJson(restResult.getData(), SealInfo.class);
+        if (sealInfo != null) {
+            AppState.currentSeal = sealInfo;
+        }
+        String message = restResult.getResultMessage();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils2.showSuccess(host, message);
+        }
+    }
+
+    /*
+     * When the shared authorization has isFileShotAfter above zero, the message is held in
+     * host.pendingMessage instead of being shown as an error toast.
+     */
+    private void reportRejection(RestResult restResult) {
+        if (isFileShotAfter()) {
+            host.pendingMessage = restResult.getResultMessage();
         } else {
-            SealAuthorize authorize = AppState.sealAuthorize;
-            // When the shared authorization has isFileShotAfter above zero, the message is held in
-            // host.pendingMessage instead of being shown as an error toast. The null checks come
-            // first because comparing a null Integer with > would throw.
-            if (authorize != null && authorize.getIsFileShotAfter() != null && AppState.sealAuthorize.getIsFileShotAfter() > 0) {
-                host.pendingMessage = restResult.getResultMessage();
-            } else {
-                ToastUtils2.showError(host, restResult.getResultMessage());
-            }
+            ToastUtils2.showError(host, restResult.getResultMessage());
         }
-        MainActivity.handleAffixEnd(host, result);
+    }
+
+    private static boolean isFileShotAfter() {
+        SealAuthorize authorize = AppState.sealAuthorize;
+        // The null checks come first because comparing a null Integer with > would throw.
+        Integer fileShotAfter = authorize == null ? null : authorize.getIsFileShotAfter();
+        return fileShotAfter != null && fileShotAfter > 0;
     }
 }
